The queue declares a field updater for its current core but never uses it. Every read and every swap of the core goes through raw Unsafe calls at a precomputed offset instead. The same compare-and-swap retry loop appears twice, once in addLast and once in removeFirstOrNull, in slightly different shapes. This makes the core-switching logic hard to follow and easy to get wrong in one place only.

Reading and replacing the current core should use plain volatile access and the existing updater, with one shared successor step. Behaviour, results and the public members must stay the same.

The queue keeps its current LockFreeTaskQueueCore in the volatile field _cur$volatile. At class load it builds two handles to that field: curUpdater, an AtomicReferenceFieldUpdater, and curOffset, an Unsafe field offset. Only the offset is ever used. addLast, removeFirstOrNull and getSize all fetch the core with UnsafeAccess.UNSAFE.getObjectVolatile(this, offset). Both mutating methods replace a frozen core with compareAndSwapObject. The updater is dead weight, and the file imports sun.misc.Unsafe only to type three local variables.

The successor step is written twice. In addLast it is a do-while that reassigns a local unsafe2 on every pass and then calls compareAndSwapObject and getObjectVolatile on it. In removeFirstOrNull it is a plain while with an empty body that calls UnsafeAccess.UNSAFE twice per pass. The two loops mean the same thing: try to swap cur for next, and keep trying only while the field still holds cur. A reader has to convince themselves of that twice, and a future fix to one copy could easily miss the other. addLast also takes its result code through two nested negative conditions, result != 1 and then result != 2, followed by continue and return false. It is hard to read off what each code does.

I want one private helper that reads the current core and one that moves a frozen core to its successor. Both mutating methods should call them. Reading the core is just a read of _cur$volatile. Because the field is volatile, that read has the same visibility as getObjectVolatile. The swap goes through curUpdater.compareAndSet(this, cur, next), which has the same volatile compare-and-swap semantics as compareAndSwapObject on that offset. The updater was built for the same field with Object.class as its value type, so it accepts a LockFreeTaskQueueCore. Its receiver check passes for this and for any subclass instance.

I considered going the other way: keep Unsafe, drop curUpdater, and only merge the two loops into a helper. The updater is the standard-library way to do exactly this job, and it is already declared and initialised. Dropping it would remove a public static field that other code may probably still reference. Keeping Unsafe would also leave the raw offset arithmetic at the centre of the class. So the updater becomes the single path for the core field.

Since curUpdater is a raw type, calling compareAndSet on it draws an unchecked warning. I will put @SuppressWarnings("unchecked") on the helper, as the file already does on sneakyThrow. I will not change the declared type of curUpdater, because it is public.

curOffset also stays public and is still resolved in the static block. Code elsewhere may probably read the field through it, and removing it or its initialiser could break that. I will document it as kept for such readers rather than for the queue itself. getSize still needs UnsafeAccess.UNSAFE.getLongVolatile to read the core's packed state word at LockFreeTaskQueueCore.STATE_OFFSET. This class has no other way to reach that word, so that call stays. Only its read of the core changes. Once the local Unsafe variables are gone, nothing names the Unsafe type any more, so the sun.misc.Unsafe import goes. UnsafeAccess.UNSAFE is still reached through its qualified name in the static block and in getSize. The file header and the class comment both say the core is read and replaced through Unsafe, and both become false, so I will reword them.

The rewritten addLast reads the core, calls cur.addLast, and returns true on 0 and false on 2. On 1 it calls the successor helper. Any other code falls through and the loop retries. That is the same mapping as today, with the comment above it still accurate. Take a frozen core: cur.addLast returns 1. Today the method fetches cur.next() and swaps until the CAS succeeds or the field no longer holds cur, then loops. With the new lines, moveToNext does exactly that, and the next pass reads the successor through currentCore. Now take a core that returns 0: both old and new return true on the first pass without touching the field.

removeFirstOrNull keeps its rule that only LockFreeTaskQueueCore.REMOVE_FROZEN triggers a move. Null and every other value are returned unchanged. getSize keeps cur.getClass() as its null check and the same bit arithmetic. With high field 2 and low field 0x3fffffff it still gives 3, because nothing in that expression changes.

Several edge cases need checking. Two threads can see the same frozen core at once. The first CAS succeeds. The second fails, rereads the field, finds it no longer equals cur, and leaves the helper; its caller then reads the new core. cur.next() is still called once per move, before the loop, as both methods do today. It is not called on each retry. Memory ordering is unchanged, since volatile reads and updater CAS give the same guarantees as the Unsafe calls they replace.

A test should push more entries than the initial core was built with, 8, so the queue probably has to freeze and move to a successor. It should check that getSize counts every entry and that removeFirstOrNull returns them in insertion order and then null. A concurrent variant with several producers and one consumer should confirm that no entry is lost or duplicated across core switches. A plain reflection check can confirm that curOffset and curUpdater are still present and public.

@@ -1,21 +1,23 @@
 /*
  * Runnable queue that forwards each operation to a current core held in a volatile field, which is
- * read and replaced through Unsafe at an offset resolved once at class load. addLast and
- * removeFirstOrNull loop over the current core. When the core signals it is frozen, they
- * compare-and-swap the field to the core's successor and retry. getSize decodes the core's packed
- * state word without locking.
+ * read directly and replaced through a field updater. addLast and removeFirstOrNull loop over the
+ * current core. When the core signals it is frozen, they compare-and-swap the field to the core's
+ * successor through one shared step and retry. getSize decodes the core's packed state word
+ * without locking.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
-// Queue of runnables backed by a replaceable core; the current core is read and swapped
-// through Unsafe.
+// Queue of runnables backed by a replaceable core; the current core is read from its volatile
+// field and swapped through curUpdater.
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class,
             "_cur$volatile");
+    /**
+     * Offset of the core field, still resolved for code that reads the field through Unsafe. The
+     * queue itself reads and swaps the field without it.
+     */
     public static final long curOffset;
     /**
      * Every queue starts with a new core built with 8 and false.
@@ -33,35 +35,25 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = LockFreeTaskQueue.curOffset;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore cur = currentCore();
             // 0 returns true and 2 returns false. 1 moves to the successor core, and any other
             // value retries on the current core.
             int result = cur.addLast(runnable);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // The core is frozen: move on to its successor.
-            LockFreeTaskQueueCore next = cur.next();
-            Unsafe unsafe2;
-            // The swap is retried only while the field still holds cur. If another thread has
-            // already moved it, the loop ends and the outer loop reads the new core.
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && unsafe2.getObjectVolatile(this, offset) == cur);
+            if (result == 1) {
+                // The core is frozen: move on to its successor.
+                moveToNext(cur);
+            }
         }
     }
 
     public final int getSize() {
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        LockFreeTaskQueueCore cur = currentCore();
         // getClass acts as a null check here and throws NullPointerException if no core is set.
         cur.getClass();
         // Head and tail indices are packed into the core's state word.
@@ -73,19 +65,29 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = LockFreeTaskQueue.curOffset;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore cur = currentCore();
             Object first = cur.removeFirstOrNull();
             // Only the frozen marker causes a move to the successor core. Every other value, null
             // included, is returned as it is.
             if (first != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            moveToNext(cur);
         }
+    }
+
+    // The field is volatile, so a plain read sees the latest core.
+    private LockFreeTaskQueueCore currentCore() {
+        return (LockFreeTaskQueueCore) _cur$volatile;
+    }
+
+    // Replaces the frozen core with its successor. The swap is retried only while the field still
+    // holds cur. If another thread has already moved it, nothing more is done and the caller reads
+    // the new core on its next pass.
+    @SuppressWarnings("unchecked")
+    private void moveToNext(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        while (!curUpdater.compareAndSet(this, cur, next) && _cur$volatile == cur) {}
     }
 
     @SuppressWarnings("unchecked")
